The listener that fills in the service request draft does more work than it needs to. Every step reads the activity's serviceRequestInEdit field again. To decide how contact and customer fall back to each other, it reads back from the request the two values it has only just set from the intent extras. The new request is also stored on the activity before it is complete, so the activity can see a half-built draft while the listener is still working. The request should be assembled in one pass, with no redundant round trips. The activity should only receive it once it is finished.

Today onDataReceived builds a ServiceRequestInEdit from data[0].items[0] and stores it on activity.serviceRequestInEdit straight away. Every later step goes back through that public field: the description, contact, customer and mentioned-person setters, the contact and customer fallback, and the turnaround copies from the template. The fallback then calls getContact and getCustomer again, up to four getter calls in all. When extras are present, the contact and customer were fetched from the bundle a few lines earlier, so those values are already known.

The listener runs each time the draft is requested for a template. The activity does this with serviceRequestDraft(new RequestLoadListener(this), template.getId()). The repeated field loads are cheap one by one, but they are pure waste. The early store also means the activity's field holds a half-initialised request until the last setter has run. If IntentDataHelper.get hands back something that is not a Person and the cast fails, the activity is left with a request that has the response data but not all of the extras. The header is never rebuilt for it.

I want to build the request in a local variable named request and run every setter on it. The fallback should track contact and customer in two local Person variables. I only assign activity.serviceRequestInEdit once, right before activity.buildHeader(). With extras, the locals take the values pulled from the bundle, in the same order as today: description first, then contact, then customer, then mentioned persons. Without extras, they are read once from the freshly built request. The getter calls happen at most twice, and only on the path where the values are not already in hand.

The fallback keeps its present shape. If contact is null, it becomes customer and setContact is called. Then, if customer is null, it becomes contact and setCustomer is called. When both are null, today's code calls setContact(null) and setCustomer(null), and the new code does too, so the setter calls stay exactly as they are. A more compact if/else-if would skip those null writes. It would be marginally cheaper, but it would drop calls that today's code makes, and I do not want any observable difference there. Tracking the values in locals assumes that getContact and getCustomer return what was just set. Both are probably plain accessors on the model, but that still has to be checked.

Here is an example with extras carrying only a customer C. Today the request gets setContact(null) and setCustomer(C). Then getContact returns null, getCustomer returns C, setContact(C) runs, and getCustomer returns C again, so nothing further happens. With the new lines, contact is null and customer is C, so contact becomes C and setContact(C) runs. The customer check sees C and does nothing. The final state is contact C and customer C in both cases, with three fewer getter calls. Now take no extras and a response whose item already has contact P and no customer. Both versions end with customer P. The new one reads each getter once instead of three times in total.

I leave the template block alone apart from pointing it at the local. It still calls getTurnaroundTime twice. Caching that value would need me to name its type, and I cannot confirm it from the code at hand, so I do not guess. Turnaround units are still copied whenever a template exists. The error path, the MetadataRepository.isInvalidResponse guard and the constructor are all unchanged. The activity's call site keeps compiling and behaves as before.

One effect a caller could notice is timing: activity.serviceRequestInEdit now changes only when the request is complete. If a cast or setter throws partway through, the previous value stays in place instead of being replaced by a partial draft. That is the intended improvement. Two comments become incomplete under the new flow and need mending: the class header and the one saying the new request "replaces any earlier one". Both should say that the replacement happens once the request is ready.

A test should drive onDataReceived with a stub response and an intent that carries only a customer. It should assert that the activity's request ends with contact and customer both equal to that customer. It should repeat this with only a contact and with neither, where both stay null, and with no extras at all. A further case should check that buildHeader runs after the field is assigned, and that a failing extra leaves the earlier request on the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable service request from the loaded request data and the values passed in the
- * launching intent, then builds the header of CreateServiceRequestActivity. Intent extras set the
+ * launching intent, hands it to CreateServiceRequestActivity only once it is complete, then builds
+ * the activity's header. Intent extras set the
  * description, contact, customer and mentioned persons. Contact and customer then fill in for each
  * other, and turnaround values come from the selected template.
  */
@@ -35,26 +36,35 @@
     @Override
     public void onDataReceived(ServiceRequestResponse[] data) {
         if (!MetadataRepository.isInvalidResponse(data)) {
-            // A new ServiceRequestInEdit, built from the first item of the first response,
-            // replaces any earlier one.
-            activity.serviceRequestInEdit = new ServiceRequestInEdit(data[0].items[0]);
+            // A new ServiceRequestInEdit, built from the first item of the first response, is
+            // prepared locally and replaces any earlier one only once it is complete.
+            ServiceRequestInEdit request = new ServiceRequestInEdit(data[0].items[0]);
+            Person contact;
+            Person customer;
             Bundle extras = activity.getIntent().getExtras();
             if (extras != null) {
                 // When extras are present, these values replace those taken from the response.
-                activity.serviceRequestInEdit.setDescription(extras.getString("description_data"));
-                activity.serviceRequestInEdit.setContact((Person) IntentDataHelper.get(extras, "contact_data"));
-                activity.serviceRequestInEdit.setCustomer((Person) IntentDataHelper.get(extras, "customer_data"));
+                request.setDescription(extras.getString("description_data"));
+                contact = (Person) IntentDataHelper.get(extras, "contact_data");
+                request.setContact(contact);
+                customer = (Person) IntentDataHelper.get(extras, "customer_data");
+                request.setCustomer(customer);
                 ArrayList<Person> mentionedPersons = (ArrayList<Person>) IntentDataHelper.get(extras, "mensioner_data");
-                activity.serviceRequestInEdit.setMentionedPersons(mentionedPersons);
+                request.setMentionedPersons(mentionedPersons);
+            } else {
+                contact = request.getContact();
+                customer = request.getCustomer();
             }
             // Contact and customer each fall back to the other. Given only a customer, the contact
             // becomes that customer; given only a contact, the customer becomes that contact. Both
             // stay null if neither is set.
-            if (null == activity.serviceRequestInEdit.getContact()) {
-                activity.serviceRequestInEdit.setContact(activity.serviceRequestInEdit.getCustomer());
+            if (null == contact) {
+                contact = customer;
+                request.setContact(contact);
             }
-            if (null == activity.serviceRequestInEdit.getCustomer()) {
-                activity.serviceRequestInEdit.setCustomer(activity.serviceRequestInEdit.getContact());
+            if (null == customer) {
+                customer = contact;
+                request.setCustomer(customer);
             }
 
             TemplateTicketItem template = activity.template.getTemplateObject();
@@ -62,10 +72,11 @@
                 // Turnaround time is copied only when the template sets one, while its units are
                 // copied whenever a template exists.
                 if (template.getTurnaroundTime() != null) {
-                    activity.serviceRequestInEdit.setTurnaroundTime(template.getTurnaroundTime());
+                    request.setTurnaroundTime(template.getTurnaroundTime());
                 }
-                activity.serviceRequestInEdit.setTurnaroundTimeUnits(template.getTurnaroundTimeUnits());
+                request.setTurnaroundTimeUnits(template.getTurnaroundTimeUnits());
             }
+            activity.serviceRequestInEdit = request;
             activity.buildHeader();
         }
     }
